The SMS-code presenter repeats its precondition checks almost line for line. Resending the code and logging in carry identical blocks that reject an empty phone and an invalid phone with two different toasts. The constructor spells out the same null-check-and-throw pattern four times. A change to how phones are validated, such as a new rule or a different message, has to be made twice and can drift between the two actions. The goal is a single source for each check, with every toast, exception message, check order and early return staying exactly as it is today.

The presenter has two user-facing actions, requestServer2SendSmsCode and login. Both begin by validating the phone number. If StringUtil.isEmpty(phone) is true they show ClientMessageCodes.ERROR_CLIENT_PHONE_EMPTY and return. If PhoneUtils.isValidPhone(phone) is false they show ClientMessageCodes.ERROR_CLIENT_PHONE_ILLEGAL and return. The two blocks match character for character, down to the blank lines and the Chinese inline comments. Only after that does each method do its own work: the resend shows the SMS loading state, and login also checks the SMS code.

The constructor repeats itself in the same way. For each of the four collaborators it tests for null and throws an IllegalArgumentException whose message is the argument's name followed by " must not be empty!". The view's message uses "IInputSmsView" instead of the parameter name, but the shape is the same.

The phone check is the duplication that matters more. It is the first thing both actions do, and it decides whether any network request goes out. If the phone rules tighten, or the empty case starts showing a different code, a maintainer who updates only one method leaves the resend and the login disagreeing about which numbers are acceptable. I want one private method that runs both checks, shows the matching toast, and returns whether the caller may continue. Each action then opens with a single guard that returns early when the check fails.

I considered a method that returns the error code, or zero when the phone is fine, and lets each caller show the toast. That leaves the showToast call and the early return duplicated, and it adds a sentinel value. It also sits badly next to the token failure handler, which already gives errorCode 0 a special meaning. A boolean-returning method that shows the toast itself keeps the callers down to one line of logic, and it matches how the present code already treats the check as "toast and stop". I keep the SMS-code check in login where it is. It only applies to login and depends on ignoreSmsCode, so moving it would not remove any duplication.

For the constructor I want a small static helper that takes the argument and the name used in the message, and throws IllegalArgumentException with name + " must not be empty!". Passing "IInputSmsView", "smsRepository", "userInfoRepository" and "trackRepository" gives exactly the four messages that exist today. Calling the helper in the same order as the current if blocks keeps the same argument reported when several are null. A constructor given a null view and a null track repository still complains about the view, because that check comes first.

The assignments and the final view.setPresenter(this) stay untouched. The Javadoc above the constructor, saying all four collaborators must be non-null and the view is bound last, remains true and needs no change. Both real construction sites pass live objects, one from an activity with fresh repositories and one with an anonymous IInputSmsView inside LoginActivity. They never reach the throw, and nothing about their behaviour changes.

Here is what stays fixed in the actions. In requestServer2SendSmsCode, a failing phone must return before mView.showLoading4SmsCode() and before mSmsCodeCreationRequestIdentifier is overwritten. Otherwise a rejected resend would wipe out the identifier that destroy uses to cancel the pending request. In login, a failing phone must return before the SMS-code check, before showLoading4Login, and before EspressoIdlingResource.increment(). That last point matters for the idling balance: incrementing without a request would leave the counter stuck, since only the listener callbacks decrement it. An early return from a guard at the top of each method preserves all of this.

Two examples. With an empty phone, login(phone = "", ignoreSmsCode = false, smsCode = "1234") today shows ERROR_CLIENT_PHONE_EMPTY and returns without touching the repository. Under the new shape, the helper sees StringUtil.isEmpty("") as true, shows the same toast with a null message, and returns false, so login returns at the same point. With a number that is non-empty but fails PhoneUtils.isValidPhone, requestServer2SendSmsCode today shows ERROR_CLIENT_PHONE_ILLEGAL and never calls createSmsCode. After the change the helper passes the emptiness test, fails the validity test, shows the same toast and returns false, so the resend again stops before the loading state. A valid phone makes the helper return true without showing anything, and both methods continue exactly as before.

Null handling stays as it is. The current code hands a null phone straight to StringUtil.isEmpty. That method probably treats null as empty, but whatever it does, the helper calls it with the same argument in the same order, so the outcome cannot change. The parameter is still annotated @NonNull at the public methods. The helper needs no annotation of its own, because it only passes the value along.

StringUtil and PhoneUtils stay imported and in use; they just move into the helper. No new import is needed. I move the two Chinese inline comments along with the statements they describe, so the "return" wording still reads right inside a method that now returns false. I also give the helper a short doc comment saying it shows the toast itself. A caller should not show a second message on a false result.

None of this touches the listener bodies. The SMS failure overloads, the token success path with its save, tracking and page navigation, and the switch on ERROR_SMS_ERROR all stay as written. The hideLoading4Login and decrement pair repeated in both token callbacks is a separate concern. It is tied to the idling-resource bracketing, and I leave it alone here so this change stays about input validation only.

A test should pin down that each public action, given an empty phone and then an illegal phone, shows exactly the matching ClientMessageCodes value with a null message. It should also check that neither repository method is invoked and neither loading method is called. For login it should further check that the idling resource is not incremented. A constructor test should pass null for each collaborator in turn and assert the exact exception message, for example "smsRepository must not be empty!". A final case should pass a null view together with a null track repository and confirm the view's message wins, which locks in the check order.

@@ -47,21 +47,10 @@
      * All four collaborators must be non-null; the view is bound last, after every field is set.
      */
     public InputSmsPresenter(@NonNull IInputSmsView view, @NonNull ISmsRepository smsRepository, @NonNull IUserInfoRepository userInfoRepository, @NonNull ITrackRepository trackRepository) {
-        if (view == null) {
-            throw new IllegalArgumentException("IInputSmsView must not be empty!");
-        }
-
-        if (smsRepository == null) {
-            throw new IllegalArgumentException("smsRepository must not be empty!");
-        }
-
-        if (userInfoRepository == null) {
-            throw new IllegalArgumentException("userInfoRepository must not be empty!");
-        }
-
-        if (trackRepository == null) {
-            throw new IllegalArgumentException("trackRepository must not be empty!");
-        }
+        requireArgument(view, "IInputSmsView");
+        requireArgument(smsRepository, "smsRepository");
+        requireArgument(userInfoRepository, "userInfoRepository");
+        requireArgument(trackRepository, "trackRepository");
 
         mView = view;
         mTrackRepository = trackRepository;
@@ -69,6 +58,38 @@
         mSmsRepository = smsRepository;
 
         view.setPresenter(this);
+    }
+
+    /**
+     * Throws an IllegalArgumentException reading "{name} must not be empty!" when argument is null.
+     */
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be empty!");
+        }
+    }
+
+    /**
+     * Validates the phone shared by both actions. On failure it shows the matching toast itself
+     * and returns false, so the caller only has to stop.
+     */
+    private boolean checkPhone(String phone) {
+
+        if (StringUtil.isEmpty(phone)) {
+
+            // 手机号为空,直接返回
+            mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_EMPTY, null);
+            return false;
+        }
+
+        if (!PhoneUtils.isValidPhone(phone)) {
+
+            // 手机号不合规,直接返回
+            mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_ILLEGAL, null);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -94,17 +115,7 @@
     @Override
     public void requestServer2SendSmsCode(@NonNull String phone) {
 
-        if (StringUtil.isEmpty(phone)) {
-
-            // 手机号为空,直接返回
-            mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_EMPTY, null);
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-
-            // 手机号不合规,直接返回
-            mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_ILLEGAL, null);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -160,17 +171,7 @@
     @Override
     public void login(@NonNull final String phone, boolean ignoreSmsCode, @NonNull final String smsCode) {
 
-        if (StringUtil.isEmpty(phone)) {
-
-            // 手机号为空,直接返回
-            mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_EMPTY, null);
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-
-            // 手机号不合规,直接返回
-            mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_ILLEGAL, null);
+        if (!checkPhone(phone)) {
             return;
         }
 
